When casting misbehaves, the main screen leaves nothing in the log to explain it. If Google Play Services are unavailable, cast setup is skipped silently. Cast state changes and the state found on resume are not recorded, and the casting content can be set to null without a trace of when or why.

Make these decisions readable from logcat: why cast is not set up, which cast state the activity sees, and what causes existing casting content to be cleared. Use readable state names, and do not log the content itself. Casting behaviour must stay as it is.

The activity makes several cast decisions, and none of them leaves a trace. In `onCreate`, the result of `isGooglePlayServicesAvailable` is compared with `ConnectionResult.SUCCESS` inside the `if` condition and then lost. Any other result skips both the `castContext` assignment and `setupCast()`. A missing service and an outdated one therefore look identical from the outside: there is no cast, and nothing says why.

The second gap concerns `viewModel.castingContent`. It is set to null in `onCastStateChanged` for `NOT_CONNECTED`, and in `onResume` for either `NOT_CONNECTED` or `NO_DEVICES_AVAILABLE`. `setupCast` is an extension on this activity, and a collector for nullable casting entries sits beside it, so the value probably drives what the user sees of casting. When it disappears, the log should tell a disconnect in the foreground from one discovered on return to the screen.

For Play Services I keep the status code in a local value and add an `else` branch that warns with both the text from `getErrorString` and the number. With `ConnectionResult.SERVICE_MISSING`, whose value is 1, the present code skips the block without a word. The new code skips the same block and logs "Cast disabled, Google Play Services unavailable: SERVICE_MISSING (1)". I only record the condition and do not show a resolution dialog, because that would change what users see. I also warn when the services are available but `castManager.castContext` gives null. The `castContext` property is nullable and every later call on it is a safe call, so that case would be just as silent.

Raw integers are poor log output, so a small private function turns a state into its constant's name. It accepts null, because `castContext?.castState` is null without a context, and reports that as "no cast context". A value outside the four known states keeps its number, so 9 becomes "unknown (9)" and does not pass for something familiar. Writing the names out in a `when` also keeps the log text under this class's control.

The clearing goes through one private helper that takes a reason. It logs only if `castingContent` currently holds something, and it assigns null in every case, exactly as today. Without that check, every resume on a disconnected device would claim to clear content that was never there. The message carries the reason but not the content, since media titles do not belong in a diagnostic log.

Two inputs show the effect. If `onCastStateChanged` receives 2, which is `NOT_CONNECTED`, while content is set, the content becomes null today with no output. With the change it still becomes null, and the log shows "Cast state changed to NOT_CONNECTED" followed by "Clearing casting content: NOT_CONNECTED while in foreground". If the callback receives 1, which is `NO_DEVICES_AVAILABLE`, the content stays today and must still stay; only the state message appears. The same state seen in `onResume` does clear the content. I leave that difference alone, because this work is about observing the behaviour, and the new messages make the difference visible.

In `onResume` I read the cast state once into a local value, so the logged state is the one the decision uses. The two branches there do the same thing, so they fold into a single condition. A null state matches neither constant, as before, and the clearing still happens before `addCastStateListener`. Routine state messages use debug level, an actual clearing uses info, and the two cases where cast is unusable use warning, so the important lines survive a level filter.

The comment on `onCastStateChanged` needs a small correction, since the other states are now logged even though nothing else happens for them. A test should pin down that state 2 in the callback nulls the content, that state 1 leaves it alone there but nulls it on resume, and that a null `castContext` gets through `onResume` without touching the content. For the logging, it is enough to check that no clearing message appears when the content is already null.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +64,7 @@
     // Companion object for constants
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "MainActivity"
     }
 
     /**
@@ -117,13 +119,36 @@
     }
 
     /**
+     * Names a cast state for the log; an unexpected value keeps its number.
+     */
+    private fun castStateName(state: Int?): String = when (state) {
+        null -> "no cast context"
+        CastState.NO_DEVICES_AVAILABLE -> "NO_DEVICES_AVAILABLE"
+        CastState.NOT_CONNECTED -> "NOT_CONNECTED"
+        CastState.CONNECTING -> "CONNECTING"
+        CastState.CONNECTED -> "CONNECTED"
+        else -> "unknown ($state)"
+    }
+
+    /**
+     * Clears the casting content and logs the reason, but only if there was content to clear.
+     */
+    private fun clearCastingContent(reason: String) {
+        if (viewModel.castingContent.value != null) {
+            Log.i(TAG, "Clearing casting content: $reason")
+        }
+        viewModel.castingContent.value = null
+    }
+
+    /**
      * Only the two states below are handled; other values, such as connecting or no devices
-     * available, leave everything unchanged.
+     * available, are logged and leave everything unchanged.
      */
     override fun onCastStateChanged(i: Int) {
+        Log.d(TAG, "Cast state changed to ${castStateName(i)}")
         when (i) {
             CastState.NOT_CONNECTED -> { // 2
-                viewModel.castingContent.value = null
+                clearCastingContent("${castStateName(i)} while in foreground")
             }
 
             CastState.CONNECTED -> { // 4
@@ -200,14 +225,19 @@
         }
 
         // Setup Chromecast when Google Play Services are available
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                this@MainActivity
-            ) == ConnectionResult.SUCCESS
-        ) {
+        val apiAvailability = GoogleApiAvailability.getInstance()
+        val servicesStatus = apiAvailability.isGooglePlayServicesAvailable(this@MainActivity)
+        if (servicesStatus == ConnectionResult.SUCCESS) {
             castContext = castManager.castContext
+            if (castContext == null) {
+                Log.w(TAG, "Google Play Services are available, but there is no cast context")
+            }
             // The cast setup suspends, so it runs in lifecycleScope and is cancelled if the
             // activity is destroyed.
             lifecycleScope.launch { setupCast() }
+        } else {
+            val reason = apiAvailability.getErrorString(servicesStatus)
+            Log.w(TAG, "Cast disabled, Google Play Services unavailable: $reason ($servicesStatus)")
         }
 
         // Fall back to the releases tab
@@ -323,10 +353,10 @@
     override fun onResume() {
         // The cast listener was removed while paused, so the current state is checked here. Both
         // no-connection states clear the casting content before listening resumes.
-        if (castContext?.castState == CastState.NOT_CONNECTED) {
-            viewModel.castingContent.value = null
-        } else if (castContext?.castState == CastState.NO_DEVICES_AVAILABLE) {
-            viewModel.castingContent.value = null
+        val castState = castContext?.castState
+        Log.d(TAG, "Cast state on resume: ${castStateName(castState)}")
+        if (castState == CastState.NOT_CONNECTED || castState == CastState.NO_DEVICES_AVAILABLE) {
+            clearCastingContent("${castStateName(castState)} on resume")
         }
         castContext?.addCastStateListener(this)
         super.onResume()
